Deleting conversations leaves the list in the wrong state. If the user deletes the last conversation, the list goes blank and the empty placeholder (with its button to open friends) does not appear until some later load. Worse, the row is removed from local storage before the server is asked to delete it. If the server then reports an error, the conversation simply vanishes from the list even though the server still has it, and it only comes back on a manual refresh. After a delete, the screen should match the local state right away, and a failed remote delete should bring the conversation back.

Today a delete goes through `deleteDialog`. It calls `RealmHelper.deleteConversationBy` with the room id. Its success callback does exactly one thing: it sends the delete action to the rest service with the `ROOM_ID` extra. The failure callback hides progress and logs. Nothing in the success path looks at the UI again. The list itself is a live Realm adapter created with auto-update set to true, so the row disappears from the RecyclerView. The placeholder, however, is only driven by `triggerUI`, and in this class `triggerUI` runs in two places: once in `onCreateView` with false, and in `callTriggerUI`, which only `handleEvent` reaches.

`handleEvent` reacts to exactly two actions, `CONVERSATIONS_LOADED` and `ERROR`, and ignores everything else. The delete request is not a load. Unless the service answers a delete with one of those two actions, which it probably does not do on success, the placeholder state is never re-evaluated after a delete. With one stored conversation, the count goes from 1 to 0 and the list becomes empty. The last `triggerUI` call was made with false, when the count was non-zero, so the placeholder stays hidden and the user sees a blank area until they pull to refresh.

The second problem comes from the ordering that the class header comment describes: the row is removed from Realm first and only then is the service asked to delete it remotely. That ordering is intentional and makes the UI feel immediate, so I want to keep it. The flaw is that nothing handles the remote side failing. If the service reports `ERROR`, `handleEvent` hides progress and calls `callTriggerUI`, which now counts 0 and shows the placeholder. Local storage and the server now disagree, and the screen presents that as "no conversations". The conversation comes back only when something else triggers a load.

One alternative would be to invert the order: ask the service first and delete locally only when it confirms. I am not doing that. The service's reply to a delete is not one of the actions this class knows about, so I have no confirmed success event to hang the local delete on. Inverting would also make the row linger after the user has already confirmed. Keeping the optimistic local delete and repairing it on failure fits what the code can observe.

The repair itself reuses what is already here. `updateDialogs` asks the service to load conversations, and the resulting `CONVERSATIONS_LOADED` already flows through `handleEvent` into `hideProgress` and `callTriggerUI`. If an `ERROR` arrives while a remote delete is outstanding, I call `updateDialogs`. The next load then reflects whatever the server still holds: the kept conversation reappears in Realm, the live adapter shows it, and the count makes `triggerUI` hide the placeholder again.

To know whether a delete is outstanding, I add one boolean field on the fragment. A set of room ids would carry more information than any branch uses, since the reaction to an error is a full reload either way, so a flag is enough. The success callback of the local delete sets it just before sending the delete action. Any `CONVERSATIONS_LOADED` clears it, because a completed load already reflects the server's state and nothing is left to repair. `ERROR` reads it and clears it before deciding whether to reload.

Clearing the flag before calling `updateDialogs` matters. The reload can itself fail and post another `ERROR`. Since the flag is already false at that point, the second error only hides progress and rechecks the count, so there is no reload loop. I mark the field volatile. Events arrive through an EventBus `@Subscribe` method with the default thread mode, so they probably run on whatever thread the service posts from. The existing handler already touches views through `hideProgress`, so posting is most likely on the main thread anyway, but the flag costs nothing to make safe across threads.

The `ERROR` action is probably shared by every request the service handles, not just deletes. The flag does not tell which request failed. An unrelated error that lands between a delete and the next load will therefore also trigger a reload. I accept that, because the worst outcome is one extra conversations load, which is exactly what a pull-to-refresh would do.

For the placeholder, the success callback of `deleteConversationBy` calls `callTriggerUI` directly. The callback probably runs on the main thread after the async Realm transaction commits, so the count it reads already excludes the deleted room. I place it before the service call so the screen updates whether or not the service ever answers. In the failure callback the count is unchanged, so I leave its existing `hideProgress` and logging alone.

Concretely, take a single stored conversation that the user deletes. Today the count becomes 0, no `triggerUI` runs, and the screen stays blank with the placeholder hidden. With the change, `callTriggerUI` runs in the success callback, reads 0 and calls `triggerUI(true)`, and the flag becomes true. Now suppose the service then posts `ERROR`. Today the user sees the placeholder and the conversation is gone until a manual refresh. With the change, the flag is read as true and cleared, progress hides, the placeholder shows briefly, and `updateDialogs` sends the load action. When `CONVERSATIONS_LOADED` arrives with the conversation restored, the count is 1 and `triggerUI(false)` hides the placeholder again.

Several comments become false and need updating. The class header should say that the placeholder is rechecked after a local delete and that an error during an outstanding remote delete reloads the list. The comment in `handleEvent` claims that a load and an error are handled the same way, which stops being true. The javadoc on `deleteDialog` should mention the placeholder recheck and the outstanding-delete marking. The statement that the service is never told when the local delete fails still holds. Callers are unaffected: `ChatTabsFragment` and the existing test only construct the fragment with the no-argument constructor, and no public signature changes.

A test should pin down three things. An `ERROR` event after a successful local delete sends the conversations load action. A second `ERROR` with no delete in between sends nothing further. A `CONVERSATIONS_LOADED` between the delete and an error cancels the reload. It should also check that deleting the only stored conversation leaves the placeholder visible without any event being posted.

@@ -4,8 +4,9 @@
  * results come back as RestServiceEvent. Those events stop the progress indicator and show or hide
  * the placeholder based on how many conversations Realm holds. Tapping a row opens its chat, the
  * avatar or badge opens the partner's profile, and a long press offers a delete. A delete removes
- * the row from Realm first and only then asks the service to delete it remotely. onDestroy wipes
- * all stored conversations.
+ * the row from Realm first, rechecks the placeholder, and only then asks the service to delete it
+ * remotely; if the service reports an error while such a delete is outstanding, the conversations
+ * are reloaded so a row the server kept comes back. onDestroy wipes all stored conversations.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.dialogs;
 
@@ -39,6 +40,9 @@
 public class ConversationsFragment extends FragmentWithList
     implements ListWithDataInterface<RestServiceEvent> {
   private FragmentDialogListBinding binding;
+  // Set once a local delete has been handed to the rest service and cleared by the next load or
+  // error, so an error in between can restore rows the server did not delete.
+  private volatile boolean remoteDeletePending;
 
   public ConversationsFragment() {
   }
@@ -156,18 +160,30 @@
 
   @Subscribe
   @Override public void handleEvent(RestServiceEvent event) {
-    // A load and an error are handled the same way: hide progress, then recheck the count. Any
-    // other action is ignored.
+    // A load and an error both hide progress and recheck the count. A load also settles any
+    // outstanding remote delete, since it reflects what the server holds. An error while a remote
+    // delete is outstanding may mean the server kept a conversation that was already removed from
+    // Realm, so the conversations are reloaded to bring it back. Any other action is ignored.
     if (event.getAction().equals(RestServiceEvent.Action.CONVERSATIONS_LOADED)) {
+
+      remoteDeletePending = false;
 
       hideProgress();
 
       callTriggerUI();
     } else if (event.getAction().equals(RestServiceEvent.Action.ERROR)) {
 
+      // Cleared before reloading so a failing reload cannot trigger another one.
+      boolean reload = remoteDeletePending;
+      remoteDeletePending = false;
+
       hideProgress();
 
       callTriggerUI();
+
+      if (reload) {
+        updateDialogs();
+      }
     }
   }
 
@@ -206,14 +222,20 @@
   }
 
   /**
-   * Deletes locally first, and on success tells the rest service to delete the room, passing it as
-   * the ROOM_ID extra. If the local delete fails, progress is hidden and the error is logged, and
-   * the service is never told.
+   * Deletes locally first, and on success rechecks the placeholder, marks a remote delete as
+   * outstanding and tells the rest service to delete the room, passing it as the ROOM_ID extra. If
+   * the service reports an error before a load completes, handleEvent reloads the conversations so
+   * the list matches the server again. If the local delete fails, progress is hidden and the error
+   * is logged, and the service is never told.
    */
   private void deleteDialog(String roomId) {
     RealmHelper.deleteConversationBy(
         getContext(), roomId,
         () -> {
+          // The delete response is not one of the actions handleEvent reacts to, so the
+          // placeholder is rechecked here or the list stays blank after the last row goes.
+          callTriggerUI();
+          remoteDeletePending = true;
           Utils.sendActionToRestService(
               getContext(),
               "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_DELETE_CONVERSATION",
